The comment bar handles its length limit badly. When the editor is full, typing or pasting in the middle silently drops the end of what the user has already written and throws the cursor to the end. An over-long paste that begins with blanks can leave the post button enabled over blank text. The reply hint always promises 800 characters, even where the limit is 200. Text already written should survive, only the new input should be shortened, the cursor should stay put, the button should reflect the text actually held, and hints should state the real limit. The limit message stays the same.

The limit is enforced today in afterTextChanged, which runs once the new characters are already part of the text. At that point the watcher only knows the final string, so it cuts that string down to its first lengthLimit characters with StringUtils.getSubString, writes it back with setText and moves the selection to edtComment.length(). It has no idea which characters are new and which were there before, and the first two of the three faults I want to fix follow from that.

The first fault is lost text. Take a limit of 200 and an editor holding exactly 200 characters, with the cursor at position 0. Typing one letter gives 201 characters, the watcher keeps the first 200, and the last character the user wrote earlier disappears while the new letter stays. The cursor then jumps to 200. The toast says the limit is reached, but nothing tells the user that the far end of the comment has just changed.

A paste makes it worse. With 195 characters present and the cursor at 10, pasting ten characters produces 205, and the last five of the earlier text are cut. What I want is that the first five pasted characters go in at 10, the old text stays whole, and the total lands on 200. The cursor then sits right after the inserted part, at 15, which is where the user is working.

The second fault is the post button. The variable content is captured before the cut, and the blank check at the end still looks at it. If someone pastes 200 spaces followed by five letters into an empty editor, the nested run triggered by setText sees only spaces and disables the button. Control then returns to the outer run, which still holds the 205-character string, finds the letters and enables it again. The bar ends up with an active button over blank text.

The third fault is in the hints. The reply hint ends with a fixed 800字以内, whatever lengthLimit is. On a detail page the limit is 200, so a reply there invites four times as much text as the editor takes. The Q&A comment hint carries the same number as a literal; it happens to be right for that type, but it is a second copy of a value the view already holds in lengthLimit.

I could stay with the watcher and record the start and count that onTextChanged receives, then delete the surplus from the inserted range in afterTextChanged. That would work, but it still changes the text after the fact, still re-enters the watcher, and needs extra state between callbacks. The platform has a better hook: an InputFilter sees the incoming characters and the range they replace before anything is written, and its return value is what gets inserted. Nothing has to be undone, and the cursor needs no repair.

The stock InputFilter.LengthFilter would do the trimming but tells nobody that it did so, and the present toast would be lost. With that filter in place the watcher would never see an over-long string, so it could not raise the message either. I therefore write a small filter of my own as an inner class, which can read lengthLimit directly and show the same string resource with the same formatting whenever it shortens something.

The arithmetic is short but has to be exact. The characters from dstart to dend are about to be replaced, so they do not count against the limit; the room is lengthLimit minus what remains of dest. If the incoming length is no larger than the room, the filter returns null and the input goes through unchanged. A comment that reaches exactly 200 is accepted without a toast, just as today, where the condition only fires when the difference is below zero.

Replacing a selection deserves a thought, because a naive version would refuse it in a full editor. With 200 characters present and 20 of them selected, the kept length is 180 and the room is 20, so a 20-character paste fits entirely and a 30-character one keeps its first 20. A deletion brings zero incoming characters, and since I clamp the room at zero it always passes, without a misleading message.

Cutting at a fixed index can also split an emoji, because such characters take two chars in a Java string. With 199 characters present and a single two-char emoji typed, the room is one, and keeping that one char would leave a lone high surrogate in the comment. I check the last kept char and drop it when it is a high surrogate, so the emoji is refused as a whole and the text stays at 199. The present cut looks only at lengthLimit, so it probably splits the pair in that case.

The filter must not displace anything already on the editor. The layout may well set filters of its own, and setFilters replaces the complete array, so I copy what getFilters returns and append mine at the end. Existing filters then act first and mine judges what they let through. Because setText also passes through filters, text set from code is still capped, with its beginning kept as before.

Once the filter is in place, the watcher has a single job left. It looks at the text it is handed, which has already been shortened, and calls setCanPost with whether anything non-blank remains. In the earlier example it sees 200 spaces and leaves the button disabled, with no nested run to contradict it. Its name should follow its new role, and the StringUtils import goes, as the cut was its only use here. The header comment also credits the watcher with the cap and needs correcting.

For the hints I build the bracketed suffix from lengthLimit in one place and use it in both texts. The Q&A hint still reads 发表你的看法吧（800字以内） character for character, and a reply where the limit is 800 reads exactly as it does now. Only a reply under another limit changes, to 200字以内 on a detail page. Hosts keep calling setCommentOrFeedback, getComment and clearEdt with the same arguments; clearing passes the filter because empty input always fits.

A test should pin down the middle insertion first: 200 characters under a limit of 200, one typed at position 0, text and cursor unchanged. Next come the 195 plus ten paste, a replaced selection in a full editor, an emoji with one char of room, and an input that lands exactly on the limit. A paste of 200 spaces and five letters should leave tvComment not clickable. Finally, the reply hint should be read under both show types, so that the number shown and the number enforced cannot drift apart again.

@@ -2,9 +2,9 @@
  * Provides a bottom comment bar that switches between a collapsed entry row and an expanded editor
  * with a post button. The constructor reads the show type from XML attributes to pick a length
  * limit, inflates the layout and binds the views. onFinishInflate then sets hints, the post
- * listener and a watcher that caps length and enables posting. Hosts get button taps and posted
- * text through OnCommentClickListener, along with the mode and target id chosen by
- * setCommentOrFeedback.
+ * listener, a filter that caps length by shortening new input, and a watcher that enables posting.
+ * Hosts get button taps and posted text through OnCommentClickListener, along with the mode and
+ * target id chosen by setCommentOrFeedback.
  */
 package com.sollevia.wybx.ui.widget;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,7 +28,6 @@
 
 import cn.dreamtobe.kpswitch.util.KeyboardUtil;
 
-import com.sollevia.util.StringUtils;
 import com.sollevia.module.utils.wyutils.BxsToastUtils;
 import com.sollevia.wybx.R;
 import com.sollevia.wybx.utils.TDevice;
@@ -87,8 +88,53 @@
             edtComment.setHint("请输入评论...");
         }else if(showType == SHOW_TYPE_QA_COMMENT_PAGE){
             commentHint.setHint("请输入评论...");
-            edtComment.setHint("发表你的看法吧（800字以内）");
-        }
+            edtComment.setHint("发表你的看法吧" + getLimitNote());
+        }
+    }
+
+    /**
+     * The bracketed limit at the end of a hint. It follows lengthLimit, which is 200 on a detail
+     * page and 800 on the Q&A comment page, so the hint always states the limit being enforced.
+     */
+    private String getLimitNote() {
+        return "（" + lengthLimit + "字以内）";
+    }
+
+    /**
+     * Keeps the editor within lengthLimit by shortening what is being entered. Text that is
+     * already in the editor is left alone, so input in the middle never pushes the end out.
+     */
+    private class CommentLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The characters from dstart to dend are about to be replaced, so they free their room.
+            int keptLength = dest.length() - (dend - dstart);
+            int room = Math.max(0, lengthLimit - keptLength);
+            if (end - start <= room) {
+                // null accepts the input as it is; deletions always end up here.
+                return null;
+            }
+            showLimitToast();
+            int cut = start + room;
+            // An emoji can take two chars; drop it whole rather than keep its first half.
+            if (room > 0 && Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+            }
+            return source.subSequence(start, cut);
+        }
+    }
+
+    private void showLimitToast() {
+        BxsToastUtils.showShortToast(String.format(Locale.getDefault(),getResources().getString(R.string.input_content_max_limit),lengthLimit));
+    }
+
+    private void addLengthFilter() {
+        // setFilters replaces the whole array, so filters set by the layout are carried over.
+        InputFilter[] oldFilters = edtComment.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new CommentLengthFilter();
+        edtComment.setFilters(newFilters);
     }
 
     private void initView() {
@@ -97,7 +143,7 @@
         // The post button starts disabled and grey; only the watcher below enables it, once the
         // text holds a non-blank character.
         setCanPost(false);
-        class LengthLimitWatcher implements TextWatcher {
+        class PostButtonWatcher implements TextWatcher {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -109,26 +155,13 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString();
-                // content is captured before truncation, so the enable check below still sees the
-                // over-long text, and setText here runs this watcher again with the cut text.
-                // Example: with limit 200 and 205 characters, the text is cut through
-                // StringUtils.getSubString, the cursor moves to the end and a toast shows the
-                // limit.
-                if(lengthLimit - content.length() < 0){
-                    //多余内容进行截取-限制输入长度
-                    edtComment.setText(StringUtils.getSubString(0,lengthLimit,s.toString()));
-                    edtComment.setSelection(edtComment.length());
-                    BxsToastUtils.showShortToast(String.format(Locale.getDefault(),getResources().getString(R.string.input_content_max_limit),lengthLimit));
-                }
-                if (content.trim().length() > 0) {
-                    setCanPost(true);
-                } else {
-                    setCanPost(false);
-                }
-            }
-        }
-        edtComment.addTextChangedListener(new LengthLimitWatcher());
+                // The length filter has already shortened the input, so s is the text that would
+                // be posted.
+                setCanPost(s.toString().trim().length() > 0);
+            }
+        }
+        addLengthFilter();
+        edtComment.addTextChangedListener(new PostButtonWatcher());
         // Tapping the collapsed row notifies the host first, then opens the keyboard on the
         // editor.
         llComment.setOnClickListener(v -> {
@@ -193,7 +226,7 @@
             initShowTypeView();
         } else {
             tvComment.setText("回复");
-            String feedBackHint = "回复" + ariticleUuid +"：写下你想说的话吧~（800字以内）";
+            String feedBackHint = "回复" + ariticleUuid +"：写下你想说的话吧~" + getLimitNote();
             edtComment.setHint(feedBackHint);
         }
     }
